Every time the send alarm fires, this receiver starts uploading stored events and then decides whether to arm the next alarm or cancel it. That decision happens only after the upload finishes, which is after `onReceive` has already returned. Android treats the broadcast as done at that point and may kill an otherwise idle process. If that happens, neither the re-arm nor the cancel runs, and the sending cycle silently stops.

The broadcast should stay pending until the upload result has been handled. A failure while starting the upload should be treated like an upload error: log it, re-arm the alarm and release the broadcast, rather than crashing out of `onReceive`.

Today `onReceive` checks `initialized`, logs, and subscribes to `eventService.sendEvents()` with two lambdas. The success lambda looks at `trackRepository.getLocalTrack()`. If a track remains it calls `setNextAlarm()`, and if not it calls `eventSenderAlarm.cancelAlarm()`. The error lambda logs and calls `setNextAlarm()`. The method returns right after the subscribe call. The upload is network work and almost certainly completes on another thread, so both lambdas normally run after `onReceive` has returned.

For a `BroadcastReceiver` that is a real problem. When `onReceive` returns, the system considers the broadcast finished. If the app has no visible activity or running service, the process drops to a low priority and can be reclaimed while the upload is still in flight. When that happens, the alarm is never re-armed and never cancelled. The receiver exists to keep that cycle going, so losing the tail of the work defeats its purpose. The alarm is the only thing that brings the receiver back, so once a run is lost no later broadcast repairs it.

The platform's answer for this case is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take the pending result right after the initialization check and the debug log, and finish it only when the alarm decision has been made. I put the finish in a `finally` in both lambdas. That way it still happens if `getLocalTrack()`, `setAlarm()` or `cancelAlarm()` throws, and a failing repository call cannot leave the broadcast hanging until the system's timeout.

I considered two alternatives. Blocking on the upload inside `onReceive` would run network work on the main thread and risk an ANR. Moving the work into a job or service would reshape the SDK well beyond this class. `goAsync()` keeps the existing Rx flow and the existing alarm logic untouched. Only the lifetime of the broadcast changes.

`PendingResult.finish()` must not be called twice, because a second call throws. Two paths can reach it more than once. First, if `sendEvents()` emits several items, the success lambda runs several times. Second, an exception thrown inside the success lambda is probably handed to the error lambda by the Rx lambda observer, so both lambdas may run. To cover both, I share an `AtomicBoolean` between the callbacks. A small `finishBroadcast` helper calls `finish()` only when `compareAndSet(false, true)` succeeds, so the first caller releases the broadcast and later ones do nothing. The alarm calls themselves behave exactly as before.

There is also the case where `sendEvents()` or `subscribe` throws synchronously. Today the exception escapes `onReceive` and crashes the receiver. Once `goAsync()` has been called, that path would also leave the broadcast pending. I wrap the subscription in a `try` and catch `RuntimeException`. The catch logs the exception, calls `setNextAlarm()` and finishes the broadcast in a `finally`. This follows the class comment's rule that an error always re-arms the alarm. If the callbacks fire synchronously inside `subscribe`, finishing early inside `onReceive` is allowed after `goAsync()`. The guard also keeps the catch from finishing a second time.

Two examples. First, the alarm fires and the upload takes a few seconds over a slow network. Today `onReceive` returns at once, the process may be reclaimed, and `setAlarm()` never happens. With the change, the broadcast stays open, the success lambda finds a local track, calls `setAlarm()`, and only then calls `finish()`. Second, `sendEvents()` throws an `IllegalStateException` before returning an observable. Today the exception propagates out of `onReceive`. With the change, it is logged, the alarm is re-armed, and the broadcast is finished once. The uninitialized path still returns before `goAsync()` and is unchanged. Nothing else needs to change. The header comment gains a sentence about the broadcast staying pending, and `AtomicBoolean` needs an import.

A test should check that `finish()` is called exactly once in four cases: success with a local track, success without one, upload error, and a synchronous throw from `sendEvents()`. Each case should still make the same alarm call it makes today. A fifth case should have `setAlarm()` throw inside the success lambda and check that the broadcast is still finished, with no second `finish()` from the error path.

@@ -3,7 +3,8 @@
  * arm the next alarm. The system creates receivers through the no-argument constructor, so the
  * collaborators are injected there from the library component. After a successful upload the alarm
  * is re-armed only while a local track exists and is cancelled otherwise. After an error it is
- * always re-armed, so sending is retried.
+ * always re-armed, so sending is retried. The broadcast stays pending until the upload result has
+ * been handled, so the process is not left idle while the upload is still running.
  */
 package ch.quaberen.mobile.android.sdk.gps.event.sender;
 
@@ -17,6 +18,8 @@
 import ch.quaberen.mobile.android.sdk.utils.dagger.component.LibraryComponent;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link BroadcastReceiver} to send events from local database to the server via
@@ -60,25 +63,56 @@
         }
         Logger.d("EventSenderReceiver onReceive");
 
+        // The upload completes after onReceive returns. Keep the broadcast open until the result
+        // has been handled, so the process is not reclaimed before the next alarm is armed or
+        // cancelled.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Send events.
-        eventService.sendEvents()
-                .subscribe(
-                        result -> {
-                            Logger.d("all events sent");
-                            // A remaining local track means more events may come, so the cycle
-                            // continues; without one the alarm stops.
-                            if (trackRepository.getLocalTrack() != null) {
-                                setNextAlarm();
-                            } else {
-                                eventSenderAlarm.cancelAlarm();
-                            }
-                        }, error -> {
-                            Logger.e(error);
-                            setNextAlarm();
-                        });
+        try {
+            eventService.sendEvents()
+                    .subscribe(
+                            result -> {
+                                try {
+                                    Logger.d("all events sent");
+                                    // A remaining local track means more events may come, so the
+                                    // cycle continues; without one the alarm stops.
+                                    if (trackRepository.getLocalTrack() != null) {
+                                        setNextAlarm();
+                                    } else {
+                                        eventSenderAlarm.cancelAlarm();
+                                    }
+                                } finally {
+                                    finishBroadcast(pendingResult, finished);
+                                }
+                            }, error -> {
+                                try {
+                                    Logger.e(error);
+                                    setNextAlarm();
+                                } finally {
+                                    finishBroadcast(pendingResult, finished);
+                                }
+                            });
+        } catch (RuntimeException e) {
+            // Starting the upload failed; treat it like an upload error so sending is retried.
+            try {
+                Logger.e(e);
+                setNextAlarm();
+            } finally {
+                finishBroadcast(pendingResult, finished);
+            }
+        }
     }
 
     private void setNextAlarm() {
         eventSenderAlarm.setAlarm();
     }
+
+    private void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        // A pending result may only be finished once, but several callbacks can reach this point.
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
